Deleting a scene from the scene page is fragile. A long-press opens the edit popup even when no gateway is connected, and the delete only fails later with a toast. A tap in the same state shows the no-connection hint straight away. The delete acts on whichever gateway is current when the user confirms, not the one the scene was listed under. If the gateway changes in between, the wrong scene can be stopped and forgotten. After a delete, the popup stays open, the page still points at the deleted scene, and the grid is not redrawn.

Today a long-press on a scene cell logs the event, skips the empty grid and the add entry, then takes `sceneAdapter.getItem(position)` as `selectedScene` and opens `PopupHelper.showSceneEditPopup`, handing it `deleteDialog`. The confirm button of that dialog only checks that `selectedScene` is set and that `SdkApplication.instance.currentGateway` is not null. Then it calls `stopDevice` on the current gateway with the scene number, removes the key built from that number and `currentGateway.getId().substring(8, 16)`, and dismisses the dialog.

I see three separate gaps in that flow. They all come from one cause: the page remembers which scene was pressed, but not where it was pressed, and nothing ever ends the selection.

The first gap is the long-press without a gateway. The tap handler opens `noConnectDialog` before anything else when `currentGateway` is null. The long-press handler has no such check, so the popup opens. The user then picks delete and only hears about the missing connection through the `delete_txt` toast. I want the long-press to behave like the tap: show `noConnectDialog` and consume the press. I put that check after the empty-grid and add-entry checks. Long-pressing the add entry without a gateway then stays as silent as it is now, and only a real scene cell gets the hint. The event is still logged first, as the existing comment says.

The second gap is the gateway mismatch, and it is the one with real consequences. Take a gateway A whose id is "0123456789ABCDEFGH". The user long-presses scene 5, so the delete key would be "5-89ABCDEF". Suppose the current gateway becomes B before the user confirms. Today `stopDevice` goes to B with number 5, and the key removed is "5-" followed by B's characters 8 to 15. That is a scene the user never chose, on a gateway they were not looking at when they opened the popup. The fix is to record the gateway id at long-press time, in a new private `selectedGatewayId` field, and to delete only while the current gateway still has that id. I store the id rather than the gateway object, because the id is all the key needs and comparing strings is unambiguous. With the change, the same sequence ends in the `delete_txt` toast with the dialog still open, and nothing is stopped or removed. If the user confirms while A is still current, the outcome is exactly as today: `stopDevice` on A with 5, and removal of "5-89ABCDEF".

I considered keeping the confirm check as it is and just re-reading `currentGateway` more carefully. That does not help, because the problem is precisely that the current gateway is read at confirm time. Capturing the gateway when the scene is chosen is the only way to tie the two together.

The third gap is what happens after a successful delete. The dialog closes, but `popupWindow` is left as it was, and `selectedScene` keeps pointing at the deleted scene. The grid also waits for whoever calls `refresh` next; in the program that is `HomeActivity`, which holds the page and calls `scene.refresh()`. I want a successful delete to close the popup, forget the selection and call `refresh` right away. Whether `timerScenes` has already dropped the scene by then depends on whoever fills it, which this page never does. So `refresh` may redraw the same list once more. It is harmless either way, and the grid stays in step as soon as the data changes.

I move the delete itself out of the anonymous listener into a private `deleteSelectedScene` that returns whether it went ahead. The listener then only decides between dismissing and refreshing, or showing the toast. The toast text and the dialog-stays-open behaviour on failure stay exactly as they are. Only the condition behind them becomes stricter. The key format moves into a small `sceneKey` helper. It keeps the same rule of scene number, then "-", then the id characters at indexes 8 to 15. I move the existing comment with it, including the note that the id must be at least 16 characters. Building the key from `selectedGatewayId` gives the same string as before, because the delete only runs when that id equals the current gateway's id. The stored key format that `SceneManager` may rely on is therefore unchanged.

Two small helpers keep the bookkeeping in one place. `dismissEditPopup` closes `popupWindow` if it is showing and forgets it. `clearSelection` resets both `selectedScene` and `selectedGatewayId`. The long-press calls `dismissEditPopup` before opening a new popup, so a popup left from an earlier press does not linger under the new one. When `getItem` returns null, the handler now also clears the selection before `notifyDataSetChanged`. A stale scene from an earlier press then cannot be deleted through a dialog opened later.

A fifth helper, `isSelectionOnCurrentGateway`, holds the id comparison, because two places need it. `deleteSelectedScene` uses it to refuse a delete. `refresh` uses it to notice that the gateway has moved on while a popup or the delete dialog is still open. `refresh` is the method callers use after `timerScenes` or `currentGateway` change. So it is the natural place to close the edit popup and the delete dialog and drop the selection once they no longer match what the grid shows. I only do this when a selection exists, so a plain `refresh` with nothing selected behaves exactly as it does now. The height update and `notifyDataSetChanged` that follow are left untouched.

I deliberately do not clear the selection when the delete dialog is merely cancelled. The popup presumably can open the dialog again. Clearing on cancel would make a second attempt from the same popup fail with the toast for no visible reason.

Because the base constructor runs `initView` and `initData` before this class's constructor body, the new field must carry no initializer, or it would wipe nothing useful but break the pattern the constructor comment describes. It starts as null like the others. `refresh` may in principle run before any long-press, and there `selectedGatewayId` is null, so the new branch is skipped. `deleteDialog` is created in `initView`, so it exists whenever `refresh` can be called. `PopupWindow.isShowing` and `Dialog.isShowing` are plain platform calls, and no new import is needed.

The comment at the top of the file says `refresh` re-sizes and redraws the grid. It now also closes a stale popup and dialog, so I extend that sentence. The field comment on `selectedScene` gets a line saying it is cleared after a delete. The comment above the confirm check now says that both the selection and the matching gateway are needed.

Several cases are worth pinning down in tests. A long-press on a scene with no gateway shows `noConnectDialog` and opens no popup. A confirm with the original gateway still current stops the device and removes the same key as today, then dismisses the dialog and leaves `selectedScene` null. A confirm after the current gateway's id has changed shows the toast, keeps the dialog open and makes no `stopDevice` call. A `refresh` after such a change dismisses the dialog and clears the selection. A `refresh` with nothing selected only re-sizes and redraws.

Nothing public changes shape. `refresh` keeps its signature, and the public fields stay as they are. The only differences a caller could notice are stricter conditions on deleting and the cleanup that `refresh` now does when the gateway has changed under an open popup.

@@ -5,7 +5,8 @@
  * this class's constructor body. The MyApplication.enableAnalytics flag picks the layout, either
  * the header inside the list view or the header alone inside appSceneLayout. Taps and long-presses
  * act on SdkApplication.instance.timerScenes and currentGateway, which this page reads but never
- * fills. refresh re-sizes and redraws the grid after those change.
+ * fills. refresh re-sizes and redraws the grid after those change, and closes a scene's edit popup
+ * and delete dialog once the gateway it was long-pressed under is no longer current.
  */
 package cn.calvito.lskj.page.scene;
 
@@ -62,9 +63,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * Set by a long-press and read later by the delete dialog's confirm button.
+     * Set by a long-press and read later by the delete dialog's confirm button. Cleared once the
+     * scene has been deleted.
      */
     private SceneInfo selectedScene;
+    /**
+     * Id of the gateway that was current when selectedScene was long-pressed. The delete only goes
+     * ahead while the same gateway is still current.
+     */
+    private String selectedGatewayId;
 
     /**
      * The fields carry no initializers, because an initializer would run after super() and wipe
@@ -133,15 +140,26 @@
                     return true;
                 }
 
+                // As with a tap, a scene cannot be edited or deleted without a gateway.
+                if (SdkApplication.instance.currentGateway == null) {
+                    noConnectDialog.show();
+                    return true;
+                }
+
+                // A popup left over from an earlier long-press is closed before a new one opens.
+                dismissEditPopup();
+
                 selectedScene = sceneAdapter.getItem(position);
 
                 if (selectedScene != null) {
+                    selectedGatewayId = SdkApplication.instance.currentGateway.getId();
                     // The popup is handed deleteDialog so it can open it, and the confirm button
-                    // then deletes selectedScene.
+                    // then deletes selectedScene on the gateway recorded here.
                     popupWindow = PopupHelper.showSceneEditPopup(view, mActivity, selectedScene,
                             deleteDialog);
 
                 } else {
+                    clearSelection();
                     sceneAdapter.notifyDataSetChanged();
                 }
 
@@ -177,7 +195,61 @@
         SingleToast.getInstance().showToast(mActivity, text);
     }
 
+    private void dismissEditPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private void clearSelection() {
+        selectedScene = null;
+        selectedGatewayId = null;
+    }
+
+    private boolean isSelectionOnCurrentGateway() {
+        return selectedGatewayId != null && SdkApplication.instance.currentGateway != null
+                && selectedGatewayId.equals(SdkApplication.instance.currentGateway.getId());
+    }
+
+    /**
+     * Key under which SceneManager keeps a scene: the scene number, then "-", then the characters
+     * at indexes 8 to 15 of the gateway id. For example, scene 5 gives "5-" followed by those
+     * eight characters. The id must be at least 16 characters long.
+     */
+    private String sceneKey(SceneInfo scene, String gatewayId) {
+        return scene.getNum() + "-" + gatewayId.substring(8, 16);
+    }
+
+    /**
+     * Deletes the long-pressed scene from the gateway it was listed under. Returns false, leaving
+     * everything as it is, when there is no selection or that gateway is no longer current.
+     */
+    private boolean deleteSelectedScene() {
+        if (selectedScene == null || !isSelectionOnCurrentGateway()) {
+            return false;
+        }
+
+        DeviceController2.getInstance().stopDevice(SdkApplication.instance.currentGateway, selectedScene.getNum());
+        SceneManager.getInstance().removeScene(sceneKey(selectedScene, selectedGatewayId));
+
+        // The scene is gone, so neither the popup nor the selection may point at it any more.
+        dismissEditPopup();
+        clearSelection();
+        return true;
+    }
+
     public void refresh() {
+        // A popup or delete dialog opened for a scene of another gateway no longer matches what
+        // the grid shows.
+        if (selectedGatewayId != null && !isSelectionOnCurrentGateway()) {
+            dismissEditPopup();
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            clearSelection();
+        }
+
         // The height is only managed in the layout that initData set up under the same flag.
         if (MyApplication.enableAnalytics) {
             updateGridHeight();
@@ -248,16 +320,13 @@
 
             @Override
             public void onClick(View v) {
-                // Both a long-pressed scene and a connected gateway are needed. Otherwise a toast
-                // is shown and the dialog stays open.
-                if (selectedScene != null && SdkApplication.instance.currentGateway != null) {
-                    DeviceController2.getInstance().stopDevice(SdkApplication.instance.currentGateway, selectedScene.getNum());
-
-                    // The key is the scene number, then "-", then the characters at indexes 8 to
-                    // 15 of the gateway id. For example, scene 5 gives "5-" followed by those
-                    // eight characters. The id must be at least 16 characters long.
-                    SceneManager.getInstance().removeScene(selectedScene.getNum() + "-" + SdkApplication.instance.currentGateway.getId().substring(8, 16));
+                // The long-pressed scene must still be selected and the gateway it was listed
+                // under must still be current. Otherwise a toast is shown and the dialog stays
+                // open.
+                if (deleteSelectedScene()) {
                     deleteDialog.dismiss();
+                    // Redraws the grid now instead of waiting for the next outside refresh.
+                    refresh();
                 } else {
                     toast(mActivity.getString(R.string.delete_txt));
                 }
